The query name for the filtered-booking calls is spelled out separately on each of four methods, and the member other-bookings path is written once for reading and again for saving. A change to one copy can silently miss the others. Each should be stated in a single place, along with what the four calls share, while every request stays exactly as it is today.

getAllBooking, getAllBookingByPNR, getAllBookingCheckIn and getMyCompletedBooking all carry the annotation value "GetAllFilterdBooking" as their own literal. The compiler has no idea that these four strings are meant to be one name. The name is also oddly spelled, which makes it easy for someone to tidy one copy and leave three behind, and nothing would fail until a request went out. The other-bookings path has the same weakness on a smaller scale: the GET in getOtherBooking and the POST in saveOtherBooking each hold "indigo/member/otherbookings", although they address one resource.

I put both strings into constants on the interface itself and have the annotations refer to them. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation arguments and the compiler inlines their values. Folding the four methods into one generic method looks tempting, but Retrofit rejects a return type with an unresolved type variable, and each method is there precisely to name a different reply model. The four signatures therefore stay. The Graph path in the POST annotations is repeated as well, but it probably serves the other GraphQL calls too, so it belongs in a sweep of its own rather than a partial replacement here.

The explanation has a similar problem. Only getAllBookingByPNR says that the reply model is what distinguishes it and that the query must return a matching shape, yet this holds equally for getAllBookingCheckIn, which has no comment at all. I move that statement to the shared query name, where it covers all four, and drop the copy on the one method. The comments on getAllBooking and getMyCompletedBooking say things particular to those calls, so they remain.

Two examples show that nothing on the wire moves. For getAllBookingCheckIn the GraphQuery value is "GetAllFilterdBooking" now, and through the constant it is still "GetAllFilterdBooking", misspelling included. For saveOtherBooking the POST value is "indigo/member/otherbookings" before and after, and getOtherBooking resolves to the same string under GET. I deliberately do not correct the spelling, because the comment on getMyCompletedBooking ties it to a query asset of that name.

MyBookingAPIService passes its request containers to the four filtered-booking methods, and those calls compile as they are, since no method name, parameter or return type moves. The one thing a user of the interface can notice is two extra public constants, since interface fields are always public. Retrofit builds its proxy from methods, so fields do not disturb create. A useful test would read the annotations by reflection and pin the literal strings rather than the constants, so that an accidental change to a constant is caught. For GraphQuery that depends on the annotation being kept at runtime, which is probably so but should be checked.

@@ -42,28 +42,36 @@
 public interface IMyBookingAPI {
 
     /**
+     * Query name shared by the four filtered-booking calls. They differ only in the model the
+     * reply is parsed into, so the query sent must return the shape that model expects. The
+     * spelling matches the query asset of the same name.
+     */
+    String FILTERED_BOOKING_QUERY = "GetAllFilterdBooking";
+
+    /**
+     * REST path of the member's other bookings: a GET reads them and a POST saves one.
+     */
+    String OTHER_BOOKINGS_PATH = "indigo/member/otherbookings";
+
+    /**
      * MyBookingAPIService uses this for both upcoming-booking lists. Those callers set their own
      * operation name in the body, which is not the name in the annotation.
      */
     @POST("api/v2/Graph/mobileapp")
-    @GraphQuery("GetAllFilterdBooking")
+    @GraphQuery(FILTERED_BOOKING_QUERY)
     @Headers({"Content-Type: application/json"})
     Single<Response<GraphContainer<MyAllBookingResponse>>> getAllBooking(@Body
                                                                QueryContainerBuilder requestParams);
 
-    /**
-     * Same path and annotation as getAllBooking; only the model the reply is parsed into differs,
-     * so the query sent must return the shape MyAllBookingByPNRResponse expects.
-     */
     @POST("api/v2/Graph/mobileapp")
-    @GraphQuery("GetAllFilterdBooking")
+    @GraphQuery(FILTERED_BOOKING_QUERY)
     @Headers({"Content-Type: application/json"})
     Single<Response<GraphContainer<MyAllBookingByPNRResponse>>>
     getAllBookingByPNR(@Body
                                QueryContainerBuilder requestParams);
 
     @POST("api/v2/Graph/mobileapp")
-    @GraphQuery("GetAllFilterdBooking")
+    @GraphQuery(FILTERED_BOOKING_QUERY)
     @Headers({"Content-Type: application/json"})
     Single<Response<GraphContainer<MyAllBookingCheckInResponse>>>
     getAllBookingCheckIn(@Body
@@ -74,7 +82,7 @@
      * asset with bookingFilter and returnCount variables.
      */
     @POST("api/v2/Graph/mobileapp")
-    @GraphQuery("GetAllFilterdBooking")
+    @GraphQuery(FILTERED_BOOKING_QUERY)
     @Headers({"Content-Type: application/json"})
     Single<Response<GraphContainer<MyCopmletedBookingResponse>>>
     getMyCompletedBooking(@Body
@@ -108,7 +116,7 @@
      * returned.
      */
     @Headers({"Content-Type: application/json"})
-    @GET("indigo/member/otherbookings")
+    @GET(OTHER_BOOKINGS_PATH)
     Single<Response<GetOtherBookingResponse>> getOtherBooking();
 
     @Headers({"Content-Type: application/json"})
@@ -121,7 +129,7 @@
      * Posts the item itself as the body rather than a GraphQL container, and reads back the shared
      * BaseRequestResponseModel.
      */
-    @POST("indigo/member/otherbookings")
+    @POST(OTHER_BOOKINGS_PATH)
     @Headers({"Content-Type: application/json"})
     Single<Response<BaseRequestResponseModel>> saveOtherBooking(@Body OtherBookingItem otherBooking);
 
